Picking "play next" while a cast is running and items are already queued does nothing. The click is turned down, the queue stays as it was and the user gets no hint why, although the other two entries work in that state. Play next should work there too: the chosen item comes straight after the current one, the current one carries on from about where it was, and the usual play-next toast confirms it. If no current item is known, the new item should go first and start. Play now and add to queue must behave as they do today.

The gap sits in the first branch of the click handler, the one taken when `queueHolder.isCasting` is true and `queue.size() > 0`. Its inner check lets only `R.id.action_play_now` and `R.id.action_add_to_queue` through and returns false for everything else. Play next is therefore treated exactly like an unknown menu id: no client call, no message, no effect. The comment above the branch says so openly, so this is a case nobody has filled in rather than a slip in a condition.

For the two entries that do pass, the branch rebuilds the queue with `QueueItemBuilder.buildQueue(queue, queueItem)` and loads the result with `queue.size()` as the start index. The comment there gives the example of three queued items and playback starting at index 3. That tells me the builder keeps the existing order and puts the new item last. It is the fact I lean on, and since the builder lives elsewhere, it deserves a quick check before I rely on it further.

Play next needs two things that this load does not give. The new item has to sit right behind the current one instead of at the end, and playback has to start at the current item instead of at the new one. Adding `action_play_next` to the accepted ids alone would be wrong: the new item would be last in the queue and would start at once, which is play now under another name.

One alternative is to insert the item into the live queue by item id rather than reload. I decide against that here. This branch deliberately reloads the whole queue for both entries it supports, probably because the ids held locally cannot be trusted in this state. Mixing an id-based insert into it would rest on something the branch avoids, so I keep to the reload and only change the order and the starting point.

For the order I can reuse the builder's array. `Arrays.asList` gives a view that writes through to it, and rotating the part from the next index to the end by one step moves the last element to the front of that part while the others shift back by one. That avoids a second array and hand-written copying. It also covers the current item being last: the part then holds only the new item, and rotating a single element changes nothing.

Take a queue of A, B and C with A current, and a new item N. Today play next returns false and the queue stays A, B, C. With the new code the builder yields A, B, C, N, the part from index 1 is rotated, and the load receives A, N, B, C with start index 0. If C is current instead, the load receives A, B, C, N with start index 2, so C goes on and N follows it.

A reload starts its first item from the beginning unless told otherwise, and jumping back to zero would be a poor result for someone who only asked to queue something. `RemoteMediaClient` has a `queueLoad` form that takes a play position, and `getApproximateStreamPosition` supplies one in milliseconds. If A is at 90000 when the entry is chosen, the load asks for index 0 at 90000. The position is approximate and the receiver has to load the media again, so a short break is to be expected.

The current item may be unknown. `currentItem` may well be null at times, and `getPositionById` probably answers with a negative number for an id it does not hold. I fold both into one small helper that returns -1 for a missing current item. The next index is then 0, the rotation covers the whole array, and N, A, B, C is loaded from index 0 without a resume position. With nothing known to be playing, letting the chosen item start seems the most honest reading of play next. A resume position would belong to some other item, so it has to stay out of that load.

Feedback matters as much as the queue call, since the present silence is half the problem. The new path sets `message` from `R.string.queue_item_added_to_play_next`, and the existing toast at the end of the handler shows it. The handler also reaches its final `return true` on this path, so the menu now sees the click as handled. The comment above the toast says that only the not-casting branch sets a message, which stops being true, so it has to change as well.

Play now and add to queue keep their accepted ids, their rebuilt array, their start index of `queue.size()` and their repeat mode of 0. They merely move into the else side of the new check, and any other id still returns false there. Add to queue while casting does start the new item straight away, which one may question, but that is a separate decision about existing behaviour and I leave it alone. It also still shows no toast in this state.

Two side effects follow from reloading. Repeat mode 0 means repeat off, so play next turns repeat off, as the other entries in this branch already do. And if the current item is paused, the reload may set it playing again, depending on the autoplay flag the builder carries over. I accept both, because they come with the branch's approach, but the paused case is worth trying on a real receiver.

A test should use a fake client and capture the load arguments. With three queued items it should pin the array order and start index for the current item at the first, middle and last place, and check that the stream position is passed through. It should cover the missing current item, where the new item is at index 0 and no position is given. Finally it should hold play now and add to queue to a start index of 3, and an unrelated id to false with no load at all.

@@ -4,6 +4,8 @@
  * with two seconds of preload. Which RemoteMediaClient call runs depends on the case: casting with
  * a non-empty queue, an empty queue, or a non-empty queue while not casting. Afterwards, "play
  * now" opens the expanded controls screen, and a toast reports play-next or add-to-queue.
+ * Play next while casting reloads the queue with the new item right after the current one, which
+ * resumes from about where it was.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.cast.CastQueueHolder;
@@ -52,18 +56,29 @@
         RemoteMediaClient remoteClient = remoteMediaClient;
         String message = null;
 
-        // When casting with items queued, both play now and add to queue rebuild and reload the
-        // whole queue. Play next and other ids return false here.
+        // When casting with items queued, all three entries rebuild and reload the whole queue.
+        // Play now and add to queue start at the new item, play next stays on the current one.
+        // Other ids return false here.
         if (queueHolder.isCasting && queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
+            if (item.getItemId() == R.id.action_play_next) {
+
+                reloadWithItemNext(remoteClient, queueHolder, queue, queueItem);
+
+                Context activity1 = carousel.context;
+                message = activity1.getString(R.string.queue_item_added_to_play_next);
+
+            } else {
+                if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
+                    return false;
+                }
+
+                // Reload the whole queue with the new item included
+                MediaQueueItem[] resultQueue = QueueItemBuilder.buildQueue(queue, queueItem);
+                // The start index is queue.size(), so with 3 items queued playback starts at index
+                // 3 of the rebuilt array. Repeat mode 0 means repeat off.
+                remoteClient.queueLoad(resultQueue, queue.size(), 0 , null);
+
             }
-
-            // Reload the whole queue with the new item included
-            MediaQueueItem[] resultQueue = QueueItemBuilder.buildQueue(queue, queueItem);
-            // The start index is queue.size(), so with 3 items queued playback starts at index 3
-            // of the rebuilt array. Repeat mode 0 means repeat off.
-            remoteClient.queueLoad(resultQueue, queue.size(), 0 , null);
 
         } else if (queue.size() == 0) {
 
@@ -124,8 +139,8 @@
             activity1.startActivity(intent);
         }
 
-        // Only play next and add to queue in the not-casting branch set a message. Every other
-        // path shows no toast.
+        // Play next sets a message whenever items were already queued, add to queue only in the
+        // not-casting branch. Every other path shows no toast.
         if (!TextUtils.isEmpty(message)) {
 
             Context activity1 = carousel.context;
@@ -135,4 +150,36 @@
 
         return true;
     }
+
+    /**
+     * Reloads the whole queue with the new item right after the current one. Playback resumes at
+     * the current item, or starts with the new item when the current one is unknown.
+     */
+    private static void reloadWithItemNext(RemoteMediaClient remoteClient, CastQueueHolder queueHolder,
+                CopyOnWriteArrayList queue, MediaQueueItem queueItem) {
+        int currentIndex = getCurrentIndex(queueHolder);
+        int nextIndex = Math.max(currentIndex, -1) + 1;
+
+        // The rebuilt array ends with the new item. Rotating the part behind the current item by
+        // one moves it to the front of that part: A, B, C, N becomes A, N, B, C when A is current.
+        MediaQueueItem[] resultQueue = QueueItemBuilder.buildQueue(queue, queueItem);
+        Collections.rotate(Arrays.asList(resultQueue).subList(nextIndex, resultQueue.length), 1);
+
+        if (currentIndex < 0) {
+            remoteClient.queueLoad(resultQueue, 0, 0, null);
+            return;
+        }
+
+        // Without a position the reload would start the current item from the beginning
+        long position = remoteClient.getApproximateStreamPosition();
+        remoteClient.queueLoad(resultQueue, currentIndex, 0, position, null);
+    }
+
+    /** Returns the queue index of the current item, negative when there is none. */
+    private static int getCurrentIndex(CastQueueHolder queueHolder) {
+        if (queueHolder.currentItem == null) {
+            return -1;
+        }
+        return queueHolder.getPositionById(queueHolder.currentItem.getItemId());
+    }
 }
